The combined checks in the jump-ride and client send-gate tests compare whole lists. When one fails, the report prints two lists and gives no hint which player or which value is wrong. Each value should be checked separately, named in its failure message, with every wrong value reported in one run.

Two tests pack several unrelated values into one List.of comparison. The jump ride checks x, y, z, vertical motion and fall distance at once. The client send-gate test checks the heights of three different players at once. The check itself is correct, but a failure reads like "expected: <[0.5, 71.25, 0.5, 0.0, 0.0]> but was: <[0.5, 71.0, 0.5, 0.0, 0.0]>". The reader has to count positions to learn that y lost its quarter-block offset. In the client test a wrong 71.0 in the second slot says nothing about which of the gate's rules broke. The sound assertion right after the ride also fails with no message.

I want the output to say what each value stands for. Splitting the lists into plain consecutive assertEquals calls would add messages, but it would stop at the first failure and hide the rest. A ride that skips both centring and zeroing would then look like a single fault. assertAll with one lambda per value keeps the check as a single logical assertion, names each value, and reports every mismatch together. It is already reachable through the static Assertions import. The captured locals (player, first, second, third) are effectively final, so the lambdas compile as they stand.

The checks must not get looser. List equality relies on Double.equals and Float.equals, which compare bit patterns. JUnit's primitive assertEquals for double and float also compares doubleToLongBits and floatToIntBits. So 0.0 against -0.0 and NaN behave as they do now, and the expected values (0.5, 71.25, 0.0, 0.0F, 71.0, 65.0, 65.0) stay exactly the same. The float overload applies to f_19789_, which the test already assigns as 2.0F. The messages describe only what the surrounding comments already state: the second player's sneak is not blocked by a wait, and the third player is not lifted by a queued jump.

Take the broken case where y lands at 71.0. Today the output is the two-list line above. With the change it reads "y keeps the quarter-block offset ==> expected: <71.25> but was: <71.0>" under the "ride up from 64 to 70" heading. If fall distance stays at 2.0 as well, that line appears next to it instead of being hidden.

@@ -54,9 +54,15 @@
         player.motion[1] = 0.4;
         player.f_19789_ = 2.0F;
         press(KEYS.f_92089_, 260);
-        assertEquals(List.of(0.5, 71.25, 0.5, 0.0, 0.0F), List.of(player.x, player.y, player.z, player.motion[1], player.f_19789_));
+        assertAll("ride up from 64 to 70",
+                () -> assertEquals(0.5, player.x, "x is centred on the elevator"),
+                () -> assertEquals(71.25, player.y, "y keeps the quarter-block offset"),
+                () -> assertEquals(0.5, player.z, "z is centred on the elevator"),
+                () -> assertEquals(0.0, player.motion[1], "vertical motion is zeroed"),
+                () -> assertEquals(0.0F, player.f_19789_, "fall distance is zeroed"));
         // The sound plays at the landing block, 71, which is above the elevator at 70.
-        assertEquals(List.of(new Effect(ModSounds.TELEPORT.get(), 0, 71, 0, 1)), level.effects);
+        assertEquals(List.of(new Effect(ModSounds.TELEPORT.get(), 0, 71, 0, 1)), level.effects,
+                "the teleport sound plays once at the landing block");
     }
 
     @Test
@@ -139,6 +145,9 @@
         // This tick has no watched key, so a jump still queued would lift the third player from 64
         // to 71.
         press(new KeyMapping(), 260);
-        assertEquals(List.of(71.0, 65.0, 65.0), List.of(first.y, second.y, third.y));
+        assertAll("client send gate",
+                () -> assertEquals(71.0, first.y, "the first player rides from 64 up to 70"),
+                () -> assertEquals(65.0, second.y, "the second player's sneak is not blocked by a server wait"),
+                () -> assertEquals(65.0, third.y, "the third player is not lifted by a queued jump"));
     }
 }
